The left-tree query accepts any paging values. A negative page number, a page size of 0 or below, or one far above the 1 to 1000 that BaseQueryCondition allows all pass validation. The offset is later computed as pageNum * pageSize. A page number sent without a page size therefore fails with a null error deep in the query code, and a large page number silently overflows into a negative offset.

The condition should reject these inputs when it is validated, like the other bounded fields. Valid requests must bind and behave exactly as today.

Today the class binds JSON straight into its fields and leans on Bean Validation for its limits. The view type has a pattern, and the name, node types, parent id and request id have size bounds. The two paging fields, pageNum and pageSize, carry only @JsonProperty. The class header says plainly that the paging values are left unchecked. The pageSize javadoc adds that 0 or a negative size passes, whereas BaseQueryCondition requires 1 to 1000. Those comments describe the gap accurately, and this class is where it should be closed.

The values matter downstream. The DAO condition copies pageSize when it is non-null. When pageNum is non-null it computes the offset as getPageNum() * getPageSize(), reading both getters directly. So a request with pageNum 2 and no pageSize passes validation today and then unboxes a null Integer inside the multiplication. The result is a NullPointerException from deep inside query building, not a clean rejection of bad input.

The multiplication has a second problem. Both operands are Integer, so the product is an int. With pageNum 3000000 and pageSize 1000 the true value is 3000000000, which exceeds Integer.MAX_VALUE. It wraps to -1294967296, and a negative offset reaches the store. Even a small negative pageNum such as -1 with pageSize 50 gives an offset of -50. A pageSize of 0 yields empty pages forever, and a negative pageSize is meaningless.

I want validation to refuse all of these, the same way it refuses an 11-entry nodeTypes list or an empty parentInsId. pageNum gets @Min(0), matching the class javadoc that says it counts from 0. pageSize gets @Min and @Max with bounds of 1 and 1000, the same range the pageSize comment attributes to BaseQueryCondition. I put those bounds in public constants MIN_PAGE_SIZE and MAX_PAGE_SIZE so the numbers live in one place and other code can refer to them. The constants are static, so the field-visibility auto-detection ignores them and the JSON shape does not change.

Overflow needs an upper bound on pageNum as well. Rather than pick an arbitrary number, I derive MAX_PAGE_NUM as Integer.MAX_VALUE / MAX_PAGE_SIZE, which is 2147483. The largest accepted product is then 2147483 * 1000 = 2147483000. That still fits in an int, so every combination that passes validation gives a non-negative in-range offset. Because MAX_PAGE_NUM is a static final int built from constant expressions, it is a compile-time constant and can go straight into @Max.

The missing pageSize cannot be expressed as a single-field constraint, because it depends on two fields. I considered making pageSize mandatory outright. That would break callers that legitimately omit paging, which today pass validation, and the DAO handles a null pageSize when pageNum is also null. So I only require pageSize when pageNum is present. A class-level constraint would need a custom annotation and validator, which is much heavier than this model class warrants. A boolean method annotated @AssertTrue, named like an is-getter so Bean Validation treats it as a property, does the job in a few lines. It returns true when pageNum is null or pageSize is non-null, and it carries a message naming both fields.

That method needs care on the Jackson side. The class disables getter and setter auto-detection, but it does not touch is-getter visibility, which stays at its public default. A public isPagingComplete would therefore appear in serialized output as a pagingComplete property. I mark it @JsonIgnore, which needs a new import next to the existing Jackson annotations. On input nothing changes: there is no setter or field of that name, and unknown keys are ignored anyway.

I also add a getOffset helper that returns pageNum * pageSize, or null when either value is absent. The offset is the one derived quantity the paging values exist to produce. Having the condition compute it next to the bounds that make it safe is better than each reader repeating the multiplication. It is a plain getter, and getter auto-detection is NONE, so it would not serialize. I still add @JsonIgnore, to be explicit and in case that setting changes. The bounds only hold after validation, and code could set out-of-range values through the setters without validating. So I compute the product with Math.multiplyExact, which throws rather than wrapping silently. The existing DAO caller keeps its own multiplication, and nothing forces it to switch.

These checks only act where the condition is validated. The delegate method that receives it is probably annotated for validation in the REST layer, just as the existing @Size and @Pattern constraints rely on. That still has to be checked, but the new constraints simply ride on the same mechanism. The setters stay unchecked, consistent with the rest of the class.

Comments need mending. The class header must stop saying the paging values are unchecked and should state the new limits: pageNum from 0, pageSize from 1 to 1000, and pageNum only together with pageSize. The pageSize javadoc that says 0 or negative passes becomes false and is rewritten to describe the bound. I give getPageNum a javadoc that mentions its lower bound, its derived upper bound and its dependency on pageSize. The class-level javadoc gains a short note that pageNum needs a pageSize.

On examples: pageNum 2 with pageSize absent passes today and then hits a NullPointerException at the offset computation. Afterwards it yields a violation on pagingComplete with the message "pageSize must be given together with pageNum", and getOffset returns null. pageNum 3000000 with pageSize 1000 passes today and produces offset -1294967296. Afterwards pageNum fails @Max(2147483). pageNum 1 with pageSize 20 passes before and after, and getOffset returns 20. A request with neither paging field is still valid and getOffset returns null.

Edge cases I am deliberately keeping: pageNum 0 is valid. pageSize alone without pageNum stays valid, because the DAO only copies it and adds no offset. null for either field is still accepted by @Min and @Max, which ignore nulls. The pageNum bound is the exact quotient, so pageNum 2147483 with pageSize 1000 is accepted and its product still fits.

Tests should pin the following down. Validation rejects pageNum -1, pageSize 0, pageSize 1001 and pageNum 2147484. It accepts pageNum 2147483 with pageSize 1000 and reports an offset of 2147483000. It flags pageNum without pageSize and accepts pageSize without pageNum. Serializing a condition yields no pagingComplete or offset key, so the JSON stays the same as today. getOffset on a condition with unvalidated huge values should throw ArithmeticException rather than return a wrapped number.

None of the existing getters, setters or JSON keys change. Every current reader of the condition compiles and gets the same values for valid input. Callers only notice that the invalid paging combinations which used to slip through are now rejected at validation time.

@@ -1,12 +1,14 @@
 /*
  * Left-tree query carrying a view type, name filter, node types, network element type, parent id,
  * paging values and a request id. It is bound from JSON through its fields with unknown keys
- * skipped. Bean Validation bounds the view type and the string and list lengths, and leaves the
- * paging values unchecked.
+ * skipped. Bean Validation bounds the view type and the string and list lengths, and bounds the
+ * paging values: pageNum from 0, pageSize from 1 to 1000, and a pageNum only together with a
+ * pageSize, so that the record offset pageNum * pageSize always fits in an int.
  */
 package com.huawei.sdno.unitoposervice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -14,17 +16,36 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 /**
- * Query of left-tree nodes, by name or under a parent. pageNum counts from 0.
+ * Query of left-tree nodes, by name or under a parent. pageNum counts from 0 and needs a pageSize.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE,
         setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class LeftTreeQueryCondition {
     /**
+     * Smallest page size accepted, matching the lower bound of BaseQueryCondition.
+     */
+    public static final int MIN_PAGE_SIZE = 1;
+
+    /**
+     * Largest page size accepted, matching the upper bound of BaseQueryCondition.
+     */
+    public static final int MAX_PAGE_SIZE = 1000;
+
+    /**
+     * Largest page number accepted. Chosen so that pageNum * pageSize stays within Integer.MAX_VALUE
+     * for every accepted page size.
+     */
+    public static final int MAX_PAGE_NUM = Integer.MAX_VALUE / MAX_PAGE_SIZE;
+
+    /**
      * 视图类型；为空时为网络视图
      */
     @Pattern(regexp = "DOMAIN|CONTROLLER|NETWORK|PREPARE-NETWORK")
@@ -65,12 +86,16 @@
     /**
      * 页码
      */
+    @Min(0)
+    @Max(MAX_PAGE_NUM)
     @JsonProperty("pageNum")
     private Integer pageNum = null;
 
     /**
      * 每页条数
      */
+    @Min(MIN_PAGE_SIZE)
+    @Max(MAX_PAGE_SIZE)
     @JsonProperty("pageSize")
     private Integer pageSize = null;
 
@@ -145,6 +170,10 @@
         this.parentInsId = parentInsId;
     }
 
+    /**
+     * Counts from 0 and may be at most MAX_PAGE_NUM. A null value passes, but a non-null page
+     * number is only valid together with a pageSize.
+     */
     @JsonProperty("pageNum")
     public Integer getPageNum() {
         return pageNum;
@@ -155,8 +184,8 @@
     }
 
     /**
-     * Also unchecked: 0 or a negative size passes validation, whereas BaseQueryCondition requires
-     * 1 to 1000.
+     * Bounded like BaseQueryCondition: 1 to 1000 entries per page. A null value passes, so paging
+     * can be left out entirely.
      */
     @JsonProperty("pageSize")
     public Integer getPageSize() {
@@ -178,4 +207,32 @@
     public void setRequestUUid(String requestUUid) {
         this.requestUUid = requestUUid;
     }
+
+    /**
+     * A page number without a page size cannot be turned into a record offset, so such a query is
+     * rejected at validation instead of failing later when the offset is computed. A page size
+     * alone stays allowed.
+     *
+     * @return true when pageNum is absent or pageSize is present
+     */
+    @JsonIgnore
+    @AssertTrue(message = "pageSize must be given together with pageNum")
+    public boolean isPagingComplete() {
+        return pageNum == null || pageSize != null;
+    }
+
+    /**
+     * Index of the first record of the requested page, pageNum * pageSize. Within the validated
+     * bounds the product always fits in an int; values set without validation that would overflow
+     * raise an ArithmeticException instead of wrapping to a negative offset.
+     *
+     * @return the offset, or null when pageNum or pageSize is absent
+     */
+    @JsonIgnore
+    public Integer getOffset() {
+        if (pageNum == null || pageSize == null) {
+            return null;
+        }
+        return Math.multiplyExact(pageNum.intValue(), pageSize.intValue());
+    }
 }
